When a push starts the app with a JSON payload under "extra", that payload must carry every field itself. If it leaves out type, mid or url, the value is lost even when the same launch supplies it as a plain string extra, so the notification cannot lead to its page. Such mixed pushes should work. Fields present in the JSON must still win, and pushes incomplete in both places should behave as today.

The push parsing treats its two formats as mutually exclusive. As soon as the string under "extra" is non-empty, type, mid and url are all read from the JSON object and the plain extras are not consulted for any of them. A missing type or url makes getInt or getString throw, and a missing mid quietly becomes an empty string. Within that parsing, the plain type, mid and url are read only in the else branch; the plain url is read again later, in the check that follows a true result. So a sender that puts some fields in the JSON and the rest beside it gets neither format, although every value has arrived.

I want the choice made per field instead of per payload. For each of the three keys, the plain extra is used only when the JSON object does not have that key; otherwise the existing read runs unchanged. Catching the exception and retrying the whole parse from the plain extras would be shorter, but it would throw away the good fields of a half-filled JSON object, and it would not help with mid at all, since optString never throws. The lookup is the same for all three keys, so one small private function can hold the rule, with each call site keeping its own final read.

Take an "extra" of {"mid":"m1","url":"app://parent/page"} next to a plain type of "2". Today getInt("type") throws and the push is dropped in the catch. With the new rule pushType is 2, mid is m1 and url is app://parent/page. Take instead {"type":1,"url":"app://parent/page"} with a plain mid of "m2": today mid is "", afterwards it is m2. A payload holding all three keys gives exactly the values it gives now, whatever the plain extras say.

Presence is what counts, not content. A JSON mid that is explicitly empty stays empty, and a JSON type that is not a number still throws, because has returns true and the original read is used. When a key is in neither place, the helper returns null and the original read follows, so type and url still throw and mid is still "". A plain type goes through IntParser.parseInt with a default of 0, as in the else branch, so an unreadable one becomes 0 rather than an exception. One side effect is that some pushes that used to end in the exception now get past parsing, so whatever handles an empty mid or an unknown type probably sees them for the first time; that seems right to me, as they are then treated like any plain push.

The comment describing the two formats has to change, since it says a missing type or url always throws. Tests should pin down each key missing from the JSON but present as a plain extra, a conflict between both sources where the JSON value wins, an explicitly empty JSON mid, and type or url absent from both. The constructor and the callback signature are untouched, so the construction in InitActivity with kind 2 and the one in TranslateReadingActivity with kind 1 compile as before.

@@ -170,15 +170,17 @@
                         val url: String?
                         val mid: String?
                         val json: String? = bundle.getString("extra")
-                        // Two formats are read. The first is a JSON string under "extra", whose
-                        // getInt and getString throw when type or url is missing, ending in the
-                        // catch. The second is plain string extras, where type is parsed with a
-                        // default of 0.
+                        // Two formats are read. The first is a JSON string under "extra", where a
+                        // key the JSON lacks is taken from the plain string extra of the same
+                        // name. When type or url is in neither place, getInt and getString throw,
+                        // ending in the catch. The second is plain string extras alone, where type
+                        // is parsed with a default of 0.
                         if (!TextUtils.isEmpty(json)) {
                             val jsonObject: JSONObject = JSONObject(json)
-                            pushType = jsonObject.getInt("type")
-                            mid = jsonObject.optString("mid", "")
-                            url = jsonObject.getString("url")
+                            val plainType: String? = plainExtraIfAbsent(jsonObject, bundle, "type")
+                            pushType = if (plainType != null) IntParser.parseInt(plainType, 0) else jsonObject.getInt("type")
+                            mid = plainExtraIfAbsent(jsonObject, bundle, "mid") ?: jsonObject.optString("mid", "")
+                            url = plainExtraIfAbsent(jsonObject, bundle, "url") ?: jsonObject.getString("url")
                         }
                         else {
                             val type: String? = bundle.getString("type")
@@ -238,6 +240,18 @@
             }
             // Second stage, reached only when the push handling did not finish the activity.
             initializeCallback(activity)
+        }
+        
+        /**
+         * Returns the plain string extra stored under key when the JSON push payload does not have
+         * that key. Returns null when the payload has the key, even with an empty value, or when
+         * there is no such string extra; the caller then reads the payload itself.
+         */
+        private fun plainExtraIfAbsent(jsonObject: JSONObject, bundle: Bundle, key: String): String? {
+            if (jsonObject.has(key)) {
+                return null
+            }
+            return bundle.getString(key)
         }
         
         private fun initializeCallback(activity: InitActivity) {
